The notification dates holder stores a "from" date and a "to" date, but nothing in it says what those dates mean together. Any code that needs to know whether the window is well-formed, whether a given moment falls inside it, whether two windows clash, or how long a window lasts has to re-implement the comparison itself. That invites inconsistent answers when the end date is missing or earlier than the start. I want the holder to answer these questions itself, with one agreed rule for a missing end date. Existing construction and serialized data must keep working unchanged.

Today the class is a plain holder. notiDate and notitoDate are two independent Date fields with ordinary getters and setters. The class comment says outright that nothing checks that notiDate falls before notitoDate. The long constructor assigns both dates straight from its arguments, and its parameter order is easy to get wrong. Two Date parameters sit far apart, so swapping them compiles silently. The result is that the object carries a date window, but the class has no idea it is a window. Every consumer has to decide for itself what a null notitoDate means and whether the bounds are inclusive.

The tempting fix is to validate in the setters or the constructor and throw when notitoDate is earlier than notiDate. I am not doing that. Setters are called one at a time by whatever populates the object. A persistence layer or a JSON binder probably fills fields in an order I do not control. A setter that throws when the "to" date arrives before the "from" date would reject perfectly good data halfway through population. Throwing from the constructor would also change behaviour for callers that pass today. So the fields stay exactly as permissive as they are. The new behaviour takes the form of query methods that interpret the stored values on demand.

The first question is what an unset notitoDate means. The field sits last in the long constructor, after parentId, which suggests a range end attached to what was first a single notification date. So I treat a missing notitoDate as a window that opens and closes on notiDate. A missing notiDate, by contrast, leaves no window at all. hasValidRange() encodes exactly that. It is false when notiDate is null. It is true when notitoDate is null. Otherwise it is true when notitoDate is not earlier than notiDate, so equal dates count as a valid zero-length window.

A private helper, rangeEndMillis(), returns notitoDate's time when it is set and notiDate's time otherwise. The public methods only call it after hasValidRange() has passed, so notiDate is never null there. Its comment says it is only meaningful for a valid range. I deliberately avoid a get-prefixed name for the helper and for the public methods. Names like hasValidRange, covers, overlaps and spanInDays are not bean getters. A binder or mapper that discovers properties through getX or isX methods will therefore probably not start emitting or expecting new properties. That matters because this object is Serializable and very likely travels as JSON or gets mapped to a table.

For comparisons I use getTime() longs rather than Date.before and Date.after. A persistence layer commonly hands back java.sql.Timestamp instances in Date-typed fields. Timestamp keeps its sub-second part outside the inherited Date state, so Date.before on a Timestamp can ignore the milliseconds. getTime() on a Timestamp folds them back in. Comparing longs gives the same answer whatever Date subclass happens to be stored. It also keeps the logic readable as plain inequalities.

covers(Date) answers whether a moment lies inside the window, with both ends inclusive. A null argument or an invalid window gives false rather than an exception. That matches the tolerant character of the rest of the class. Inclusive bounds are the natural reading of "from" and "to" dates, and they make a single-date window cover its own notiDate.

overlaps(NotiDates) checks the other direction: do two windows share at least one instant? It uses the standard interval test. This start must be no later than the other end, and the other start must be no later than this end. A null argument, or either window being invalid, gives false. Because both ends are inclusive, two windows that merely touch count as overlapping. For notifications that seems the safer answer: a clash on the boundary day is still a clash. The method is on NotiDates, so it reads other.notiDate and calls other.rangeEndMillis() directly, which private access allows within the class.

spanInDays() returns the number of whole 24-hour days between notiDate and the window end, rounded down through TimeUnit.MILLISECONDS.toDays. A single-date window spans 0 days. An invalid window returns -1, which no valid window can produce since the difference is never negative once the range is valid. That lets callers tell the two cases apart without a nullable return. This needs java.util.concurrent.TimeUnit from the standard library, so the import is part of the change.

Two examples. Take notiDate of 10 March at 09:00 and notitoDate of 12 March at 09:00. Today a caller can only fetch both dates and compare them by hand. With the new methods, hasValidRange() is true and covers(11 March 12:00) is true. covers(12 March 09:00) is also true, because the end is inclusive, and covers(12 March 09:01) is false. spanInDays() is 2. Now swap the two dates, as a misordered call to the long constructor easily would. The object is still accepted, exactly as today, but hasValidRange() is false, covers of any date is false, overlaps with anything is false and spanInDays() is -1. The swapped data now shows up as invalid instead of quietly producing a negative or inverted window in each consumer.

There are edge cases to be honest about. spanInDays counts 24-hour blocks of elapsed time, not calendar days. Across a daylight-saving change, a window from midnight to midnight the next day can be 23 hours and so give 0. The comment says "whole 24-hour days" so nobody reads it as a calendar count. Likewise, covers and overlaps compare instants including time of day. A notitoDate stored as midnight therefore does not cover later hours of that day. Callers that mean "through the end of the day" must store it that way. None of the new methods mutate either stored Date; they only read getTime(). The existing note that getNotiDate returns the stored object itself stays accurate.

Two comments have to change to stay true. The class comment says that nothing checks the ordering. It now needs to state that the setters still accept any values, and to point to the new methods and their rule for an unset notitoDate. The long constructor's comment warns about misordered arguments. I add that it stores the dates as given without checking their order, so a reader knows hasValidRange() is where ordering gets checked. serialVersionUID, the fields and every existing accessor stay untouched. No field is added, so previously serialized instances still read back and the serialized form is unchanged.

Tests should pin down the boundaries rather than just the happy path. They should check that hasValidRange() is false with a null notiDate. It should be true with a null notitoDate, true with equal dates, and false when notitoDate precedes notiDate by one millisecond. For covers, a date equal to either end is inside and one millisecond beyond the end is outside. A single-date window should cover exactly its notiDate. For overlaps, touching windows overlap, disjoint windows do not, and null or invalid arguments give false in both directions. spanInDays should give 0 for a single date, 2 for the March example, 1 for 47 hours rounding down, and -1 for the swapped case. One test should also put a java.sql.Timestamp with a non-zero millisecond part into a Date field and confirm that covers respects that millisecond.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable holder with no validation. All fields start null, and nothing checks that notiDate
- * falls before notitoDate.
+ * Serializable holder for a notification window running from notiDate to notitoDate. All fields
+ * start null and the setters accept any values, including a notitoDate earlier than notiDate.
+ * hasValidRange(), covers(Date), overlaps(NotiDates) and spanInDays() interpret the window on
+ * demand; they treat an unset notitoDate as a window on notiDate alone and compare instants with
+ * both ends inclusive.
  */
 public class NotiDates implements Serializable {
 
@@ -56,7 +60,8 @@
 	/**
 	 * Parameter order differs from field order: notiDate comes second while notitoDate is last,
 	 * and parentId sits after positionStatus. Both dates are Date and most ids are Long, so a
-	 * misordered call compiles.
+	 * misordered call compiles. The dates are stored as given, without checking their order; use
+	 * hasValidRange() where the ordering matters.
 	 */
 	public NotiDates(Long notiDatesId, Date notiDate,Long notificationInfoId,
 			Long chargeId, Long dateId, Long updationId, String status, Date createdOn, Long createdBy,
@@ -95,6 +100,26 @@
 		this.notitoDate = notitoDate;
 	}
 
+	/**
+	 * Returns true when notiDate is set and notitoDate is either unset or not earlier than
+	 * notiDate. A missing notitoDate means the notification applies to notiDate alone. Neither
+	 * the constructors nor the setters enforce this, so callers check it where ordering matters.
+	 */
+	public boolean hasValidRange() {
+		if (notiDate == null) {
+			return false;
+		}
+		return notitoDate == null || notitoDate.getTime() >= notiDate.getTime();
+	}
+
+	/**
+	 * End of the window in milliseconds; falls back to notiDate when notitoDate is unset. Only
+	 * meaningful when hasValidRange() is true.
+	 */
+	private long rangeEndMillis() {
+		return notitoDate != null ? notitoDate.getTime() : notiDate.getTime();
+	}
+
 	public void setPositionStatus(String positionStatus) {
 		this.positionStatus = positionStatus;
 	}
@@ -122,6 +147,18 @@
 		this.notiDate = notiDate;
 	}
 
+	/**
+	 * Returns true when the given date lies within the window, both ends inclusive. Returns false
+	 * for a null date or when the window itself is not valid.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || !hasValidRange()) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= notiDate.getTime() && time <= rangeEndMillis();
+	}
+
 	public Long getNotificationInfoId() {
 		return notificationInfoId;
 	}
@@ -177,6 +214,30 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns true when this window and the other share at least one instant, both ends
+	 * inclusive, so windows that only touch count as overlapping. Returns false for a null
+	 * argument or when either window is not valid.
+	 */
+	public boolean overlaps(NotiDates other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return notiDate.getTime() <= other.rangeEndMillis()
+				&& other.notiDate.getTime() <= rangeEndMillis();
+	}
+
+	/**
+	 * Number of whole 24-hour days between notiDate and the end of the window, rounded down.
+	 * A window without notitoDate spans 0 days; an invalid window gives -1.
+	 */
+	public long spanInDays() {
+		if (!hasValidRange()) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(rangeEndMillis() - notiDate.getTime());
+	}
+
 	public Long getChargeId() {
 		return chargeId;
 	}
